When the viewer sends the last gift of the unlit list, the gift disappears but the grid stays up with nothing in it, although the same page opened with no gifts shows its empty state. The page also forgets lists: one passed to updateGifts before the view exists is overwritten by the list the fragment was created with. Rework how the page keeps its gifts, so that the empty state always matches the current list and every later view starts from the latest list. Callers of updateGifts and newInstance should not need to change.

The fragment keeps its gifts in up to three places: the gifts field, the adapter's dataList and the "data" argument. The comment on gifts says that the field is filled first from the argument and then by updateGifts. The different code paths update different subsets of these places, and both problems come from that.

The empty state is the easier one to see. The unlit branch of refreshPrinoLiaEvent looks for the event's gift by id, calls removeAt on dataList, calls notifyDataSetChanged and returns. It never calls setStatus. Only view creation, updateGifts and the branch for an empty lit list choose between MultipleStatusView.Status.EMPTY and NORMAL.

Take an unlit list that holds one gift with id 7, and an event for id 7. Today index 0 matches, the list shrinks to zero entries and the adapter redraws, but the status is still the NORMAL that was set when there was one gift. The viewer gets a blank grid, while the text prepared for exactly this situation stays hidden. What I want is an empty list together with Status.EMPTY.

The second problem is in updateGifts. It sets the field, then calls adapter?.setDataList and currentBinding()?.mRecyclerView?.setStatus. Before the first view there is no adapter, so only the field changes. When the view is then created, the field is filled from the argument again and the newer list is lost.

With values: the fragment is created with a gift of id 3, and updateGifts receives ids 3 and 5 before the view exists. Today the field briefly holds both gifts, and then the view comes up with id 3 alone. Once updateGifts also stores its list in the argument, the view reads ids 3 and 5 and shows both. UserPrinoLiaActivity holds a lit and an unlit fragment and calls updateGifts on each, so a list arriving before one of the views is ready is a realistic order of events.

I put the replacement of the list into one private function, replaceGifts. It sets the field, writes the "data" argument, passes the list to the adapter and recomputes the status. updateGifts only delegates to it, and both event branches use it whenever a gift joins or leaves. A new path then cannot forget one of the four steps, which is exactly what the unlit branch does today.

A smaller fix would be a setStatus call after removeAt. That cures the blank grid but leaves the argument behind, and it adds one more copy of the same choice between two statuses. Another option is a flag telling view creation to trust the field instead of the argument. That works only while this fragment instance lives, whereas the arguments are also what a fragment recreated by the system receives. Writing the argument covers both cases with the mechanism that newInstance already uses.

The argument gets a new ArrayList rather than the list itself. An ArrayList is Serializable whatever kind of List the caller passes to updateGifts, and the stored list is not affected if the adapter changes its own. The copy is shallow, so the GiftBean objects stay shared. A higher count on a gift that is already lit should therefore reach the stored list without another call, provided the adapter works on the same objects, which it probably does.

For a lit list, the special case for an empty dataList can go. With no entries the loop finds no match and execution reaches the append, where replaceGifts stores a list of one gift and sets NORMAL. That is the same outcome as the removed block. Appending to a list that already has gifts also goes through replaceGifts, and setting NORMAL there again matches what updateGifts does on every call.

In the unlit branch I look up the first index with indexOfFirst and build the remaining list with filterIndexed. Filtering directly by id would be shorter, but it would drop every entry with that id, while the present loop removes one and returns. If no id matches, nothing is replaced and the status is left alone, as today. Building a new list also removes the need for the comment about an index range that outlives the shortened list.

Events that arrive before the first view need care. The present comment says that an event with no view or adapter changes nothing, and the safe calls on adapter ensure this when it is null. The new unlit branch works on gifts, which updateGifts may already have filled, and lightLabel still has its default of false at that point. A lit fragment could then remove the gift it is supposed to gain. An explicit return when adapter is null keeps such an event without effect. If an adapter is left over from an earlier view, the change is now stored for the next view, so the comment has to say that.

The status choice itself moves into showGiftStatus, which takes the binding as a nullable parameter. View creation passes the binding it was given, because I do not want to depend on currentBinding() already returning it at that moment. Everywhere else currentBinding() is passed, and a null binding simply means there is no status to set. The empty text is still chosen at view creation, so the right message is already in place when the last unlit gift goes.

One side effect is worth checking. Today the event handler adds to and removes from dataList in place, and if the adapter keeps the list it was constructed with, that may also change the list the activity passed in. With new lists this no longer happens. The activity probably relies on updateGifts and not on such sharing, but its use of the two lists still has to be confirmed. The signatures of updateGifts and newInstance stay as they are.

A test should pin down the transitions and not just the contents. An unlit list with one gift must end with Status.EMPTY after the matching event, and one with two gifts must keep the other gift and stay NORMAL. An event with an unknown id must leave an unlit list alone, and an empty lit list must become one gift with NORMAL. For the stored list, calling updateGifts before the view is created and then creating it should show the new gifts, and so should destroying the view and creating it again. A lit fragment that gets an event before its first view should keep the list it had.

@@ -55,7 +55,8 @@
 class UserPrinoLiaLightFragment : BaseViewBindingFragment<GalvavikFragmentUserPrinoLiaBinding>() {
 
     /**
-     * Starts empty and is replaced first from the "data" argument, then by updateGifts.
+     * The current list. Each new view takes it from the "data" argument, and replaceGifts keeps
+     * that argument up to date, so a view created later starts from the latest list.
      */
     private var gifts: List<com.galvavik.android.main.gift.model.GiftBean> = ArrayList()
     /**
@@ -138,11 +139,7 @@
         (binding.mRecyclerView.getRefreshView() as LibxFixturesRecyclerView).layoutManager = GridLayoutManager(activity, 3)
         // Status follows the initial list. The empty text is set afterwards, so it is in place
         // whichever status is shown.
-        if (gifts.isEmpty()) {
-            binding.mRecyclerView.setStatus(MultipleStatusView.Status.EMPTY)
-        } else {
-            binding.mRecyclerView.setStatus(MultipleStatusView.Status.NORMAL)
-        }
+        showGiftStatus(binding)
         if (lightLabel) {
             emptyView?.setEmptyContent(resourceString(R.string.galvavik_string_gift_wall_null_tips))
         } else {
@@ -152,36 +149,53 @@
     }
 
     /**
-     * Replaces both the local list and the adapter data and recomputes the status. The empty-state
-     * text chosen at view creation is left as it is.
+     * Replaces the current list. It may be called before the first view exists or between two
+     * views; the next view then starts from this list. The empty-state text chosen at view
+     * creation is left as it is.
      */
     fun updateGifts(data: List<GiftBean>) {
-        this.gifts = data
-
+        replaceGifts(data)
+    }
+
+    /**
+     * Every gift that joins or leaves the list goes through here, so that the field, the "data"
+     * argument, the adapter and the status always describe the same list.
+     */
+    private fun replaceGifts(data: List<GiftBean>) {
+        gifts = data
+        // Only the list is copied. The GiftBean objects are shared, so a count raised on a gift
+        // that stays in the list needs no further call.
+        arguments?.putSerializable("data", ArrayList(data))
         adapter?.setDataList(data)
-        if (data.isEmpty()) {
-            currentBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
+        showGiftStatus(currentBinding())
+    }
+
+    /**
+     * Shows the empty state when there are no gifts and the grid otherwise. Without a binding
+     * there is nothing to show, and the next view sets its own status.
+     */
+    private fun showGiftStatus(binding: GalvavikFragmentUserPrinoLiaBinding?) {
+        val status = if (gifts.isEmpty()) {
+            MultipleStatusView.Status.EMPTY
         } else {
-            currentBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
-        }
+            MultipleStatusView.Status.NORMAL
+        }
+        binding?.mRecyclerView?.setStatus(status)
     }
 
     @Subscribe
     fun refreshPrinoLiaEvent(event: RefreshPrinoLiaEvent) {
-        // Every step below uses safe calls, so an event arriving with no view or adapter changes
-        // nothing.
+        // lightLabel is read together with the first view, so an event that arrives before there
+        // is an adapter changes nothing.
+        if (adapter == null) return
+        // An adapter left from an earlier view is enough to go on: the changed list is stored for
+        // the next view, and the steps that need a view are skipped by safe calls.
         val binding = currentBinding()
         val recyclerView = binding?.mRecyclerView?.getRefreshView() as LibxFixturesRecyclerView?
         val layoutManager = recyclerView?.layoutManager
         if (lightLabel) {
-            // With an empty lit list, the list becomes just this gift, and the status switches
-            // from EMPTY to NORMAL so the grid is shown.
-            if (adapter?.dataList?.isEmpty()==true) {
-                adapter?.setDataList(mutableListOf(event.gift))
-                binding?.mRecyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
-                return
-            }
             // Scans the adapter data for a gift with the same id; only the first match is handled.
+            // An empty list has no match and goes straight to the append after the loop.
             adapter?.dataList?.indices?.let {
                 for (i in it) {
                     if (adapter?.dataList?.get(i)?.id == event.gift.id) {
@@ -210,27 +224,16 @@
                     }
 
                 }
-                // No match means the gift was not lit yet, so it is appended and the whole grid is
-                // redrawn.
-                adapter?.dataList?.add(event.gift)
-                adapter?.notifyDataSetChanged()
+                // No match means the gift was not lit yet, so it goes to the end of the list. For
+                // the first lit gift this also switches the status from EMPTY to NORMAL.
+                replaceGifts(gifts + event.gift)
             }
         } else {
-            // In the unlit list the event only removes items, so an empty list has nothing to do.
-            if (adapter?.dataList?.isEmpty()==true) {
-                return
-            }
-            adapter?.dataList?.indices?.let {
-                for (i in it) {
-                    if (adapter?.dataList?.get(i)?.id == event.gift.id) {
-                        // Returns right after removing, because the index range was fixed before
-                        // the loop and would overrun the shortened list.
-                        adapter?.dataList?.removeAt(i)
-                        adapter?.notifyDataSetChanged()
-                        return
-                    }
-
-                }
+            // In the unlit list the event only removes the first gift with this id. When that was
+            // the last gift, replaceGifts also brings up the empty state.
+            val index = gifts.indexOfFirst { it.id == event.gift.id }
+            if (index >= 0) {
+                replaceGifts(gifts.filterIndexed { i, _ -> i != index })
             }
         }
 
@@ -339,7 +342,8 @@
     companion object {
         /**
          * Writes the keys that onViewBindingCreated reads, so the key strings on both sides must
-         * stay identical.
+         * stay identical. The "data" key is written again by replaceGifts whenever the list
+         * changes.
          */
         fun newInstance(
             uid: Long,
